In the bank-account query of the refund basic-info screen, the handling for "no valid account information" is written out three times, word for word. A later change to that handling could miss one copy. Keep it in one place, with the user seeing exactly what they see today.

The response handler of the account query ends in three else branches at different nesting depths, and each does the same three things: it closes the progress dialog, calls keyCodes.setVisible(false), and shows the toast 未查到相关有效银行账户信息!. The only difference between the copies is indentation. The cause is simply that the response is unwrapped level by level and each level spells out its own failure ending. If someone later rewords the message or adds a step, one branch can easily be left behind, and the screen would then behave differently depending on which level of the response was absent.

I want one private method on the fragment that holds these three steps, with each branch calling it. The alternative is to flatten the nesting so that only one failure branch remains, either with early returns or with a combined condition. That would touch the success path too, including the point where loadBankDictionary() is started, and it is more movement than the duplication justifies. Keeping the branches and sharing only their body leaves the control flow as it is.

Inside the anonymous handler the toast is qualified with RkjmtssqFragment_tsjbxx.this. In a method of the fragment itself, plain toast reaches the same instance, so the qualifier is no longer needed. The order stays dismiss, then flag, then toast. The branch that goes on to loadBankDictionary() must not use the shared method, because there the chain of queries continues; the new method's comment therefore speaks of missing account data, not of accounts that fail to qualify.

Take a response that ends in the outermost else, probably a null one. Under the present lines the dialog closes, the flag becomes false and the message appears once; under the new lines the same three effects happen in the same order. The innermost else gives that result too, before and after. A test should drive each of the three branches and check the flag, the single message and that loadBankDictionary() is not reached.

@@ -318,19 +318,13 @@
 							// yxyhzhList.
 							loadBankDictionary();
 						}else{
-							AnimDialogHelper.dismiss();//关闭加载进度框
-							keyCodes.setVisible(false);
-							RkjmtssqFragment_tsjbxx.this.toast("未查到相关有效银行账户信息!");
+							handleMissingAccountData();
 						}
 					} else {
-						AnimDialogHelper.dismiss();//关闭加载进度框
-						keyCodes.setVisible(false);
-						RkjmtssqFragment_tsjbxx.this.toast("未查到相关有效银行账户信息!");
+						handleMissingAccountData();
 					}
 				} else {
-					AnimDialogHelper.dismiss();//关闭加载进度框
-					keyCodes.setVisible(false);
-					RkjmtssqFragment_tsjbxx.this.toast("未查到相关有效银行账户信息!");
+					handleMissingAccountData();
 				}
 			}
 			@Override
@@ -340,6 +334,15 @@
 				AnimDialogHelper.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 返回结果中缺少银行账户数据时的处理：关闭进度框，标志置为false，并提示用户
+	 */
+	private void handleMissingAccountData(){
+		AnimDialogHelper.dismiss();//关闭加载进度框
+		keyCodes.setVisible(false);
+		toast("未查到相关有效银行账户信息!");
 	}
 
 	/**
